The simulator has a flag for viewing the planted subsets, but a parameter line gives no way to set it. A "ViewSubsets" column in the parameter table is silently ignored, and the flag stays off for every run. I want that column to turn the flag on or off per run. It should accept the usual spellings: true/false, yes/no and 1/0, in any case. A value it does not recognise should fail loudly, as a malformed number already does, rather than quietly leaving the flag off. The comments describing the accepted settings should then include it.

Today readParameterLine splits a line on tabs and passes each value, with the header at the same position, to setParameter. setParameter is a chain of exact string comparisons. Each branch parses the value into one of the numeric fields: _plantedCount, _plantedMean, _plantedStd, _otherMean, _otherStd, _totalPlanted, _expPlanted and _iters. Any other header falls off the end of the chain and is ignored. The class also has a private boolean viewSubsets, and no branch in setParameter writes it. So a run can never have it on when it is configured through a parameter line.

Take headers {"Name", "ViewSubsets"} and the line "run2\tyes". Today "Name" and "ViewSubsets" both miss every comparison. viewSubsets keeps its default of false, and the method returns "run2". With the new branch, the same line sets viewSubsets to true and still returns "run2". The line "run2\tmaybe" is ignored today. It will now throw IllegalArgumentException naming the value and the parameter.

The obvious tool is Boolean.parseBoolean, but I don't want it. It returns false for anything except a case-insensitive "true". A typo such as "ture", or a spreadsheet habit like "1" or "yes", would quietly produce false. The numeric settings already behave the other way: Integer.parseInt and Float.parseFloat throw NumberFormatException on a bad value. The javadoc on setParameter presents that as the contract. A flag that swallows bad input would be the odd one out. So I add a small private static helper, parseFlag. It accepts true/yes/1 and false/no/0 with equalsIgnoreCase, and throws IllegalArgumentException for anything else. The message names the parameter and quotes the value, so a bad table cell is easy to find.

I keep the exception as plain IllegalArgumentException rather than dressing it up as NumberFormatException. The value is not a number, and NumberFormatException is a subclass of IllegalArgumentException anyway. Code that catches IllegalArgumentException around the parsing still sees both kinds of failure. Code that catches only NumberFormatException would miss a bad flag. That case is new, and the javadoc has to say so.

I also trim the value before comparing. Values come from line.split("\t"). If a line comes from a file with Windows line endings, the last field may carry a trailing carriage return. When ViewSubsets is the last column, "true\r" should still read as true. The numeric branches don't trim, and I leave them alone because the task is only about the flag. Trimming inside the helper affects nothing else.

Several comments become incomplete. The class header lists the settings the class holds and should name the ViewSubsets flag. The example comment in readParameterLine only covers numeric headers, so I extend it with the "run2\tyes" case. The setParameter javadoc currently says that any value that does not parse throws NumberFormatException. I narrow that to numeric values and describe what ViewSubsets accepts and what it throws.

The rest stays as it is. Header names are still compared exactly, so "viewsubsets" in lower case is still an unrecognised name and is ignored, like every other header. The numeric branches, their order and their exceptions do not change. readParameterLine still returns toks[0] and still indexes headers by position. Only the flag's value is case-insensitive, not its header name. That matches how every other header is matched.

A test should cover three things. Each accepted spelling, including mixed case like "Yes" and a trailing "\r", must set viewSubsets as expected. An unrecognised value such as "maybe" must throw IllegalArgumentException with a message containing both "maybe" and "ViewSubsets". A line that sets ViewSubsets alongside PlantedCount and Iters must still set those numeric fields as before. Because viewSubsets is private, the test probably has to go through readParameterLine by reflection, or through whatever later reads the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a planted-module simulation: planted and background means and standard
- * deviations, planted counts and sizes, and the iteration count. A tab-separated line is turned
- * into these settings by matching each value to a header and passing the pair to setParameter.
+ * deviations, planted counts and sizes, the iteration count and the ViewSubsets flag. A
+ * tab-separated line is turned into these settings by matching each value to a header and passing
+ * the pair to setParameter.
  */
 package scripts;
 
@@ -43,7 +44,9 @@
 		// Values are matched to headers by position, so headers needs at least as many entries as
 		// the line has fields. For example, headers {"Name", "PlantedCount", "Iters"} with line
 		// "run1\t10\t100" sets _plantedCount to 10 and _iters to 100, and the method returns
-		// "run1".
+		// "run1". A "ViewSubsets" header takes a flag such as "true", "no" or "1", so headers
+		// {"Name", "ViewSubsets"} with line "run2\tyes" turns viewSubsets on and returns
+		// "run2".
 		String[] toks = line.split("\t");
 		for (int k = 0; k < toks.length; k ++) {
 			setParameter(headers[k], toks[k]);
@@ -53,8 +56,9 @@
 	}
 	
 	/**
-	 * Names are compared exactly, so an unrecognized name is ignored; a value that does not parse
-	 * throws NumberFormatException.
+	 * Names are compared exactly, so an unrecognized name is ignored; a numeric value that does not
+	 * parse throws NumberFormatException. ViewSubsets accepts true/false, yes/no or 1/0 in any case,
+	 * and any other value throws IllegalArgumentException.
 	 */
 	private void setParameter(String param, String value) {
 		if (param.equals("PlantedCount")) {
@@ -73,7 +77,20 @@
             _expPlanted = Integer.parseInt(value);
 		} else if (param.equals("Iters")) {
 			_iters = Integer.parseInt(value);
+		} else if (param.equals("ViewSubsets")) {
+			viewSubsets = parseFlag(param, value);
 		}
+	}
+	
+	/* Reads a flag value: true/yes/1 or false/no/0, ignoring case and surrounding whitespace */
+	private static boolean parseFlag(String param, String value) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1")) {
+			return true;
+		} else if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unrecognized value \"" + value + "\" for " + param);
 	}
 	
 	public void operate() throws IOException {
